Time.parse understands only the bare "yyyy-MM-ddTHH:mm:ss" form, with an optional trailing "Z". Other common ISO 8601 timestamps go wrong without any sign of it. An offset such as "+03:00" is ignored, so the result is off by the offset. A fraction such as ".250" is cut off. A time without seconds, or a bare date, comes back as "no time".

Parsing should honour offsets and fractions of a second and accept those shorter forms. Text that is neither should still give NaN. Times that parse correctly today must keep their exact values.

Today parse strips one trailing "Z" and hands the rest to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" in UTC. It catches ParseException to return NaN. DateFormat.parse(String) only fails when nothing at the start of the text can be read. Anything after the seconds is therefore silently ignored.

That is how the trouble arises. "2020-01-01T10:00:00+03:00" parses as 10:00 UTC, which is 1577872800000, while the instant it names is 07:00 UTC, which is 1577862000000. "2020-01-01T10:00:00.250Z" loses its 250 ms and also gives 1577872800000. "2020-01-01T10:00" and "2020-01-01" give NaN, because the pattern insists on ":ss" and on the literal T. The forecast model reads its "finish" field through parse and only checks isNaN. An offset-carrying timestamp would therefore shift forecast bounds by hours without any error.

I want parse to read the ISO 8601 shapes a server plausibly sends, and to keep returning exactly what it returns today for the plain form. I also keep the current tolerance for trailing text after the seconds. I do not want to rewrite the whole thing as a hand parser, because the calendar arithmetic in SimpleDateFormat is already right and lenient in the way existing data may rely on. So the plan is to peel off the parts SimpleDateFormat cannot handle, which are the zone designator and the fraction. I parse what is left with the existing pattern, or a sibling pattern, and then adjust by the peeled values.

The structure is as follows. If there is no 'T', the text is a candidate for a bare date and is parsed with "yyyy-MM-dd". Otherwise I look for the zone designator: the first 'Z', '+' or '-' after the 'T'. The search has to start after the 'T', because the date part is full of '-' characters. The designator goes to parseOffset, which accepts "Z", "+hh:mm", "+hhmm" and "+hh" with either sign. It checks hours up to 23 and minutes up to 59, and returns the offset in milliseconds, or NaN for anything else. Next, within the remaining clock text, the first '.' after the 'T', or failing that the first ',', starts a fraction. parseFraction reads its digits, keeps the first three as milliseconds, scales short fractions up (".5" is 500), and drops the rest. Counting only three digits also avoids overflow on long fractions. Finally, I count the colons after the 'T'. Exactly one colon means hours and minutes, parsed with a "yyyy-MM-dd'T'HH:mm" pattern. Otherwise the existing seconds pattern is used. The result is the parsed time plus the fraction minus the offset, since a local clock reading at +03:00 is three hours ahead of GMT.

Preserving today's results needs care in a few places. The plain "…T10:00:00" and "…T10:00:00Z" forms take the same path as before: no fraction, a zero offset, and the same pattern in UTC. A string with junk after the seconds, like "…T10:00:00abc", contains no designator character, no mark and two colons. It still reaches the old pattern through a non-strict parse and yields the same value. Text with zero colons, or three or more, also still goes to the old pattern and behaves as it does now.

To get that non-strict behaviour without exceptions I switch to the ParsePosition overload, in a small helper called parseWith. SimpleDateFormat.parse(String, ParsePosition) returns null exactly when DateFormat.parse(String) would throw. So for the date-time forms the "does it parse" answer is unchanged. That lets ParseException go from the imports, and brings in ParsePosition and Date.

The bare-date case is the one place where prefix tolerance would be harmful. "2020-01-01 10:00:00", with a space instead of a T, would otherwise read as midnight and throw the clock away. So parseWith takes a flag, and for the date pattern it requires the whole text to be consumed. That input stays NaN, as it is today, while "2020-01-01" now gives 1577836800000.

The fraction is only meaningful after seconds. "10:00.5" has a single colon, and I refuse to treat its ".5" as half a second when it is really a decimal of a minute, so a fraction combined with anything other than two colons gives NaN. A mark followed by a non-digit or by nothing ("…00." or "…00.5.3") also gives NaN rather than a guess. The same strictness applies to designators: "Z12", "+3", "+03:0" and "+03-00" all fail in parseOffset. A few malformed strings that today parse to a value by ignoring their tail, such as "…00Zabc", will become NaN. I accept that; no caller rightly passes them.

I considered switching to java.time's ISO parsers, which would handle offsets natively. That would replace the lenient SimpleDateFormat behaviour wholesale, and it would change results for inputs like single-digit fields that parse today. The file is also built around Calendar and SimpleDateFormat throughout. Staying with the existing formatter and adding small, explicit helpers keeps the change contained and in the file's style.

formatTime stays exactly as it is. It still uses createFormat() with the same pattern, because its output is used as a query string against stored expiry values, and that stored format must not move. createFormat gains an overload taking the pattern, and the no-argument version delegates to it with the shared PATTERN constant. The two new patterns sit next to it, along with a MINUTE constant that the offset arithmetic uses.

Worked examples under the new lines: "2020-01-01T10:00:00+03:00" gives 1577872800000 − 10800000 = 1577862000000. "2020-01-01T10:00:00.250Z" gives 1577872800250. "2020-01-01T10:00:00-0130" gives 1577872800000 + 5400000 = 1577878200000. "2020-01-01T10:00" gives 1577872800000. "2020-01-01T10:00:00" is still 1577872800000, and null is still NaN.

Tests should pin these values. They should include both signs and all three offset shapes, fractions of one, three and more than three digits, and a comma mark. The NaN cases should cover a missing fraction digit, a fraction after minutes, bad designators, out-of-range offset hours or minutes, and a bare date followed by a space and a clock. The existing plain and "Z" forms, including one with trailing junk, should be checked to return their current values unchanged.

@@ -1,8 +1,9 @@
 package rs.lib.time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,6 +17,12 @@
 	public static final long HOUR = 3600000L;
 	public static final long DAY = 24 * HOUR;
 
+	private static final long MINUTE = 60000L;
+
+	private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static boolean isNaN(long time) {
@@ -110,18 +117,101 @@
 		return (s / 3600) + "h " + (s / 60 % 60) + "m " + (s % 60) + "s";
 	}
 
-	/** Reads "yyyy-MM-ddTHH:mm:ss" (an ending "Z" is allowed) as UTC; NaN when it does not parse. */
+	/**
+	 * Reads an ISO 8601 date and time, "yyyy-MM-ddTHH:mm:ss", as a GMT time. The seconds may be left out,
+	 * a fraction of a second may follow them after "." or "," (digits past milliseconds are dropped), and a
+	 * zone designator may end the text: "Z" or an offset "+hh:mm", "+hhmm" or "+hh" (or with "-"), which is
+	 * taken off to reach GMT. Without a designator the text is read as UTC. A bare "yyyy-MM-dd" reads as the
+	 * start of that day in UTC. NaN when the text does not parse.
+	 */
 	public static long parse(String text) {
 		if (text == null) return NaN;
-		try {
-			return createFormat().parse(text.endsWith("Z") ? text.substring(0, text.length() - 1) : text).getTime();
-		} catch (ParseException e) {
-			return NaN;
-		}
+		int t = text.indexOf('T');
+		if (t < 0) return parseWith(text, DATE_PATTERN, true);
+		int zoneStart = findZoneStart(text, t);
+		long offset = zoneStart < text.length() ? parseOffset(text.substring(zoneStart)) : 0;
+		if (isNaN(offset)) return NaN;
+		String clock = text.substring(0, zoneStart);
+		long fraction = 0;
+		int mark = clock.indexOf('.', t);
+		if (mark < 0) mark = clock.indexOf(',', t);
+		if (mark >= 0) {
+			fraction = parseFraction(clock.substring(mark + 1));
+			if (isNaN(fraction)) return NaN;
+			clock = clock.substring(0, mark);
+		}
+		int colons = 0;
+		for (int i = t + 1; i < clock.length(); i++) {
+			if (clock.charAt(i) == ':') colons++;
+		}
+		if (mark >= 0 && colons != 2) return NaN;
+		long time = parseWith(clock, colons == 1 ? MINUTE_PATTERN : PATTERN, false);
+		if (isNaN(time)) return NaN;
+		return time + fraction - offset;
+	}
+
+	/** Where the zone designator starts after the 'T' at t, or the length of the text when there is none. */
+	private static int findZoneStart(String text, int t) {
+		for (int i = t + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') return i;
+		}
+		return text.length();
+	}
+
+	/** The offset in milliseconds of "Z", "+hh:mm", "+hhmm" or "+hh" (or with "-"); NaN for anything else. */
+	private static long parseOffset(String zone) {
+		char sign = zone.charAt(0);
+		if (sign == 'Z') return zone.length() == 1 ? 0 : NaN;
+		int length = zone.length();
+		boolean colon = length == 6 && zone.charAt(3) == ':';
+		if (length != 3 && length != 5 && !colon) return NaN;
+		int hours = parseDigits(zone, 1, 3);
+		int minutes = length == 3 ? 0 : parseDigits(zone, colon ? 4 : 3, length);
+		if (hours < 0 || minutes < 0 || hours > 23 || minutes > 59) return NaN;
+		long offset = hours * HOUR + minutes * MINUTE;
+		return sign == '-' ? -offset : offset;
+	}
+
+	/** Milliseconds of the digits after a decimal mark, past the third dropped; NaN when one is not a digit or there are none. */
+	private static long parseFraction(String digits) {
+		if (digits.isEmpty()) return NaN;
+		long ms = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return NaN;
+			if (i < 3) ms = ms * 10 + (c - '0');
+		}
+		for (int i = digits.length(); i < 3; i++) ms *= 10;
+		return ms;
+	}
+
+	/** The value of the digits from from to to, or -1 when there are none or one is not a digit. */
+	private static int parseDigits(String text, int from, int to) {
+		if (from >= to) return -1;
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/** Reads the start of the text (all of it when whole) with the pattern in UTC; NaN when it does not parse. */
+	private static long parseWith(String text, String pattern, boolean whole) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = createFormat(pattern).parse(text, position);
+		if (date == null || (whole && position.getIndex() != text.length())) return NaN;
+		return date.getTime();
 	}
 
 	private static SimpleDateFormat createFormat() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		return createFormat(PATTERN);
+	}
+
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(UTC);
 		return format;
 	}
